Pushes that the receiver drops (a repeated message id, push turned off, FCM active, a non-gcm message type) should be rejected cheaply, before any analytics tracking or message-id bookkeeping. The tests only check that no notification appears, so wasted work on these paths could go unnoticed.

Every GCM broadcast goes through the receiver, and most of the ones the tests treat as dropped should stop at a cheap check: the push-enabled flag, the FCM flag, the message type, or a comparison with the stored last message id. The tests for these paths only assert that no notification is posted. `gatesDropPushesAndDefaultIsReadWithoutMessage` ends its gate section with `assertTrue(notifications().isEmpty())`. `repeatedMessageIdIsShownOnce` only checks the notification count and titles. A receiver that parsed the payload, logged an analytics event and stored the id before deciding to drop the push would still pass both. That is the costly, redundant work this path should avoid.

I want both tests to pin down that a dropped push does nothing observable besides being ignored. The first test already shows that a shown push writes to the `AnalyticsHelper` log tag and stores its id through `PushUtils.getLastMessageId`, so those are the two side effects to watch. I compare the analytics log count with a baseline taken just before the dropped pushes, rather than asserting the log is empty. The app may log under that tag at startup, and a baseline keeps the test independent of that. For the same reason I capture `getLastMessageId` before the gated pushes instead of assuming what an empty store returns.

In the gate test, the stored id and the analytics count must be unchanged after m6, m7 and m8. After the `default` push, the id must become "m9", which also shows that the gates did not block later bookkeeping. In the repeat test, I measure the analytics log after the first m5 and expect the same count after the second m5. For example, if "First" leaves three `AnalyticsHelper` entries, today's assertions pass whether "Again" adds a fourth or not. With the new check, a fourth entry fails the test. If m7 had been stored as the last id before the FCM gate dropped it, only the new assertion would catch it.

None of the existing assertions loosen. The checks are only added, and they rely only on `ShadowLog` and `PushUtils`, which the file already uses.

@@ -190,14 +190,19 @@
         // The count stays at one while the title changes to First, so each shown push replaces the
         // previous notification; the second m5 is dropped.
         push("{\"msgID\":\"m5\",\"title\":\"First\"}");
+        int loggedAfterFirst = ShadowLog.getLogsForTag("AnalyticsHelper").size();
         push("{\"msgID\":\"m5\",\"title\":\"Again\"}");
         assertEquals("First", shownTitle());
+        // The repeat is dropped before any analytics work, so nothing more is logged for it.
+        assertEquals(loggedAfterFirst, ShadowLog.getLogsForTag("AnalyticsHelper").size());
     }
 
     @Test
     public void gatesDropPushesAndDefaultIsReadWithoutMessage() {
         // The gates are checked in turn: push turned off, FCM active, then a message type other
         // than gcm.
+        String storedBefore = PushUtils.getLastMessageId(app);
+        int loggedBefore = ShadowLog.getLogsForTag("AnalyticsHelper").size();
         preferences.edit().putBoolean(PreferenceSettings.KEY_PUSH_ENABLED, false).commit();
         push("{\"msgID\":\"m6\",\"title\":\"Push off\"}");
         // Push is back on, but with FCM active the GCM receiver drops m7.
@@ -209,9 +214,14 @@
                 .putExtra("message_type", "deleted_messages")
                 .putExtra("message", "{\"msgID\":\"m8\",\"title\":\"Deleted\"}"));
         assertTrue(notifications().isEmpty());
+        // Each gate drops its push before it is tracked or its id stored, so dropped pushes cost
+        // no analytics work and leave the stored id alone.
+        assertEquals(loggedBefore, ShadowLog.getLogsForTag("AnalyticsHelper").size());
+        assertEquals(storedBefore, PushUtils.getLastMessageId(app));
 
         send(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("default", "{\"msgID\":\"m9\",\"title\":\"Default\"}"));
         assertEquals("Default", shownTitle());
+        assertEquals("m9", PushUtils.getLastMessageId(app));
     }
 }
